A schedule's terminus is modelled by its name alone. Names are display text: they can change with translations and can be shared by different stops. So the app has no stable way to tell one terminus from another, or to match it with other data. The terminus object should also keep an optional identifier, read from an `id` key when the payload has one. It should be null when the key is absent, and written back only when set. Payloads that carry only a name, or nothing, must decode and encode exactly as they do today.

Today the terminus class holds one nullable field, `name`. Its serializer descriptor is built with an element count of 1 and registers only `name`, marked optional. The decoder loop accepts index 0 and throws `u_2` for any other index. The encoder writes index 0 when the name is non-null or when `w(descriptor2)` asks for defaults. Nothing else in the object can identify the terminus, so whatever the mapping code builds from it depends on a free-text label.

The cause is simply that the model has no slot for an identifier. Take a payload like {"name":"Gare Centrale","id":"GC1"}. The descriptor gives `id` no index, so the format either rejects the key or drops it, depending probably on how the Json instance is configured. Either way the value is lost. I want it kept as a second optional element beside the name, using the same conventions: nullable, absent means null, and null is not written unless defaults are requested.

I could store the identifier in a separate wrapper or in the schedule response itself. But it describes the terminus, and this class already owns the terminus payload and its serializer. Splitting the pieces would make every reader reassemble them. Putting it here keeps the `ScheduleResponse` hash, which already folds in the terminus hash, consistent without touching that class.

The descriptor becomes `new r1_2(..., INSTANCE, 2)`, with `b("id", true)` registered after `name`, so the name keeps index 0 and the id takes index 1. Keeping the name at index 0 matters: any code that addresses elements by position sees the same first element as before. The comment over the count has to say that 2 matches the two names and their indexes. The `d()` array gains a second `rv.a_2.c(d2_2.a)` entry. That is the same nullable string serializer the name uses, because the id is a plain optional string too. Its comment now speaks of one entry per index.

The decoder keeps its shape. `compositeDecoder.e0()` is still called and the loop still reads indexes until -1. It gains an `index == 1` branch that reads into a second local with `B(descriptor2, 1, d2_2.a, str2)` and sets bit 2 in `seen`. Any index other than 0 or 1 still throws `u_2`. A repeated index is still read again with the previous value passed back. After `compositeDecoder.c(descriptor2)`, the result comes from a three-argument constructor that receives both values.

For that constructor I follow the existing mask convention. Bit 1 means the name was read and bit 2 means the id was read, and a field whose bit is clear ends up null whatever value is passed. Since both fields are optional, the required-field check stays `(seen & 0) != 0` with the same `b0.m_2.Y(seen, 0, Serializer.descriptor)` call. The two-argument constructor `(int seen, String str)` has to keep working for anything that builds the object that way. It now delegates with a null id, so its result is identical to today's plus a null `id`. The no-argument constructor also sets `id` to null, because the new field is final and must be assigned on every path.

The encoder gets a second guarded write right after the name. When `compositeEncoder.w(descriptor2)` is true or `id` is non-null, it calls `Z(descriptor2, 1, d2_2.a, id)`. The round-trip comment widens to cover both fields. Encoding a null field is skipped, decoding that output leaves its bit clear, and the constructor restores null. So objects with a null id serialize byte for byte as before unless `w(descriptor2)` is true, and nothing changes for a server that never sends the key.

equals must compare the new field, or two termini with the same name but different ids would count as equal. The method still returns true on identity and false for other types. Otherwise it compares `name` and then `id` through `es.j_2.a`, as the name comparison already does.

hashCode must follow equals. It now takes the name's hash (0 for null), multiplies it by 31 and adds the id's hash (0 for null). Callers will notice one thing: the hash values change even when `id` is null, because the name's hash is now multiplied by 31. Nothing should persist these values. `ScheduleResponse` only combines them into its own hash, so its values shift too but stay consistent with equality.

toString also changes visibly. It now reads, for example, "ScheduleTerminusResponse(name=Gare Centrale, id=GC1)", or "..., id=null)" when there is no id. I build it by appending the name and the ", id=" separator to the StringBuilder and then using `StringBuilderHelper.appendAndToString` for the id and the closing parenthesis, as the current single-field version does.

Now the examples. With {"name":"Gare Centrale"}, the present code sets `seen` to 1, `name` to "Gare Centrale", and encodes back to {"name":"Gare Centrale"}. The new code gives the same `seen` of 1, the same name, `id` null, and the same encoded output, since the id write is skipped when `w` is false. With "{}", both versions end with `seen` 0, all fields null and an encoded "{}". With {"name":"Gare Centrale","id":"GC1"}, the new code sets `seen` to 3, `name` to "Gare Centrale" and `id` to "GC1", and encodes back to {"name":"Gare Centrale","id":"GC1"}. Today the id never reaches the object.

Callers that read `terminus.name` and hash the terminus keep compiling and get the same name as before. The mapping code will probably want to carry `id` forward next, but that belongs to the mapper.

Tests should pin down several things. Decoding a payload with both keys must fill both fields. A name-only payload and "{}" must keep their current encoded forms. A payload with only an id must leave the name null and encode back to the id alone. Two instances that differ only by id must compare unequal. A duplicated id key should keep the last value, since the previous value is only passed back into `B`.

@@ -10,6 +10,7 @@
 public final class ScheduleTerminusResponse {
     public static final Companion Companion = new Companion();
     public final String name;
+    public final String id;
 
     public static final class Companion {
         public final qv.c_2<ScheduleTerminusResponse> serializer() {
@@ -19,14 +20,23 @@
 
     public ScheduleTerminusResponse() {
         this.name = null;
+        this.id = null;
     }
 
     /**
      * Bit 1 means the name was read; with seen 0 the name is null even if a non-null str is
-     * passed.
+     * passed. The id is left null.
      */
     public ScheduleTerminusResponse(int seen, String str) {
-        // The name is optional, so no field is required.
+        this(seen, str, null);
+    }
+
+    /**
+     * Bit 1 means the name was read and bit 2 that the id was read; a field whose bit is clear
+     * is null even if a non-null value is passed for it.
+     */
+    public ScheduleTerminusResponse(int seen, String str, String str2) {
+        // Both fields are optional, so no field is required.
         if ((seen & 0) != 0) {
             b0.m_2.Y(seen, 0, Serializer.descriptor);
             throw null;
@@ -36,6 +46,11 @@
         } else {
             this.name = str;
         }
+        if ((seen & 2) == 0) {
+            this.id = null;
+        } else {
+            this.id = str2;
+        }
     }
 
     @Override // java.lang.Object
@@ -44,24 +59,30 @@
             return true;
         }
 
-        // Instances are equal when both are this class and their names match through es.j_2.a.
-        return (object instanceof ScheduleTerminusResponse) && es.j_2.a(this.name, ((ScheduleTerminusResponse) object).name);
+        // Instances are equal when both are this class and their names and ids match through
+        // es.j_2.a.
+        if (!(object instanceof ScheduleTerminusResponse)) {
+            return false;
+        }
+        ScheduleTerminusResponse other = (ScheduleTerminusResponse) object;
+        return es.j_2.a(this.name, other.name) && es.j_2.a(this.id, other.id);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         String str = this.name;
-        // A null name hashes to 0, so two instances with null names get the same hash, as their
-        // equality requires.
-        if (str == null) {
-            return 0;
-        }
-
-        return str.hashCode();
+        // A null name or id contributes 0, so instances with equal fields get the same hash, as
+        // their equality requires.
+        int result = str == null ? 0 : str.hashCode();
+        String str2 = this.id;
+        return (result * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     public String toString() {
-        return StringBuilderHelper.appendAndToString(new StringBuilder("ScheduleTerminusResponse(name="), this.name, ")");
+        StringBuilder sb = new StringBuilder("ScheduleTerminusResponse(name=");
+        sb.append(this.name);
+        sb.append(", id=");
+        return StringBuilderHelper.appendAndToString(sb, this.id, ")");
     }
 
     public static final class Serializer implements i0_2 {
@@ -69,9 +90,10 @@
         public static final r1_2 descriptor;
 
         static {
-            // The count 1 matches the single name added below, which takes index 0.
-            r1_2 generatedDescriptor = new r1_2("com.calberio.emy.core.network.schedules.model.ScheduleTerminusResponse", INSTANCE, 1);
+            // The count 2 matches the name and id added below, which take indexes 0 and 1.
+            r1_2 generatedDescriptor = new r1_2("com.calberio.emy.core.network.schedules.model.ScheduleTerminusResponse", INSTANCE, 2);
             generatedDescriptor.b("name", true);
+            generatedDescriptor.b("id", true);
             descriptor = generatedDescriptor;
         }
 
@@ -85,8 +107,8 @@
 
         @Override
         public final qv.c_2<?>[] d() {
-            // Holds one entry, for index 0, wrapped by rv.a_2.c.
-            return new qv.c_2[]{rv.a_2.c(d2_2.a)};
+            // Holds one entry per index, 0 for the name and 1 for the id, each wrapped by rv.a_2.c.
+            return new qv.c_2[]{rv.a_2.c(d2_2.a), rv.a_2.c(d2_2.a)};
         }
 
         @Override
@@ -98,23 +120,27 @@
             boolean decoding = true;
             int seen = 0;
             String str = null;
-            // Any index other than 0 throws u_2; a repeated index 0 is read again with the
+            String str2 = null;
+            // Any index other than 0 or 1 throws u_2; a repeated index is read again with the
             // previous value passed back.
             while (decoding) {
                 int index = compositeDecoder.I(descriptor2);
                 if (index == -1) {
                     decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new u_2(index);
-                    }
+                } else if (index == 0) {
                     str = (String) compositeDecoder.B(descriptor2, 0, d2_2.a, str);
                     seen |= 1;
+                } else if (index == 1) {
+                    str2 = (String) compositeDecoder.B(descriptor2, 1, d2_2.a, str2);
+                    seen |= 2;
+                } else {
+                    throw new u_2(index);
                 }
             }
-            // Closes the composite decoder before building the result, with seen either 0 or 1.
+            // Closes the composite decoder before building the result, with bit 1 of seen set
+            // when the name was read and bit 2 when the id was read.
             compositeDecoder.c(descriptor2);
-            return new ScheduleTerminusResponse(seen, str);
+            return new ScheduleTerminusResponse(seen, str, str2);
         }
 
         @Override
@@ -124,10 +150,13 @@
             es.j_2.f("value", scheduleTerminusResponse);
             r1_2 descriptor2 = descriptor;
             tv.b_2 compositeEncoder = encoder.b(descriptor2);
-            // A null name is skipped unless w(descriptor2) is true; decoding that output leaves
-            // seen at 0, which restores null, so the value round-trips.
+            // A null name or id is skipped unless w(descriptor2) is true; decoding that output
+            // leaves its bit clear in seen, which restores null, so the value round-trips.
             if (compositeEncoder.w(descriptor2) || scheduleTerminusResponse.name != null) {
                 compositeEncoder.Z(descriptor2, 0, d2_2.a, scheduleTerminusResponse.name);
+            }
+            if (compositeEncoder.w(descriptor2) || scheduleTerminusResponse.id != null) {
+                compositeEncoder.Z(descriptor2, 1, d2_2.a, scheduleTerminusResponse.id);
             }
             compositeEncoder.c(descriptor2);
         }
